The screen for editing the experience text repeats itself in several small ways. Tapping the finish button closes the screen twice, once inside the result helper and once again right after it. The extra key, the result code 107 and the analytics page name are repeated as bare literals. Placing the cursor goes through an Editable plus a static Selection call, where the EditText can do it directly. A local variable also hides the field of the same name. Tidy this up so each value is stated once and the flow is easy to follow. Nothing the caller sees should change.

Today the finish tap goes to `widgetClick`, which calls `editExp()` and then `finish()`. But `editExp()` already calls `finish()` as its last statement. So every tap asks the activity to finish twice. The framework tolerates the second call, so nothing breaks. Still, it reads as if one of the two calls is a mistake, and a reader has to check which one matters. The helper also mixes two jobs, building the result and closing the screen, while its caller closes the screen anyway.

I want each job in one place. The helper should only put the edited text into a result intent and set the result. `widgetClick` stays the one place that decides the screen is done. That is why I keep the `finish()` in `widgetClick` and drop the one in the helper, not the reverse. The click handler is where the user's intent to leave is expressed. A helper named for producing the result should not have the side effect of ending the activity. Because it no longer closes anything, `editExp` becomes misleading as a name, so I rename the private method to `setExpResult`. It is private, so no other class can depend on the old name.

The helper also declares a local `String exp`, which shadows the private field `exp` that `initData` fills from the incoming extras. It does no harm, but when reading the method one has to stop and work out which `exp` is meant. Renaming the local to `edited` makes clear that the result carries the current text of the field, not the original value passed in. The field itself stays untouched, since it may matter to code I have not looked into.

The literals come next. The key `"exp"` is used once when reading the incoming bundle and once when writing the result. The result code 107 appears bare in `setResult`, and `"EditExpActivity"` is spelled out in both `onResume` and `onPause`. I add public constants for the extra key and the result code, and a private one for the analytics page name. Launching code and result handling can then share one definition if they choose. Those constants are additive. The caller that builds an intent for this class and the profile test that drives the finish view still get the same key and the same code, so they keep working whether or not they switch over.

I keep the values exactly as they are: `"exp"`, 107 and `"EditExpActivity"`. The result code and the extra key form the contract with the calling activity. The analytics page name is what past page statistics are grouped under, and changing it would split that history. This is purely a refactor.

For the cursor, `initData` currently fetches the `Editable` from the field and passes it to `Selection.setSelection` with its length. `EditText` offers `setSelection(int)` and `TextView` offers `length()`, so one call on the widget does the same thing. That lets both `android.text.Editable` and `android.text.Selection` imports go, and nothing else in the class uses them. The comment above that line still describes the behaviour accurately, so it stays.

I considered going further in `initData` by replacing the bundle check with `getIntent().getStringExtra`, which returns null when there are no extras. However, with no extras the present code never touches the field at all. A rewrite would call `setText(null)`, which clears whatever text the layout might supply as a default. That would be a behavioural difference, not a refactor, so the null check on the bundle stays exactly as it is.

On edge cases: when the bundle exists but holds no `"exp"` entry, `getString` returns null. `setText(null)` leaves the field empty, its length is 0, and the new `setSelection(0)` puts the cursor at the start, just as `Selection.setSelection(etext, 0)` does today. When there are no extras at all, neither the old nor the new branch runs. The only observable difference on tapping finish is that `finish()` runs once instead of twice.

Two examples. Say the caller passes `"abc"` under `"exp"`. Today the field shows "abc" with the selection at index 3. After the tidy-up it is still index 3, because `et_exp_edit.length()` is 3. Say the user changes the text to "abcd" and taps finish. Today the caller receives result code 107 with `"exp"` set to "abcd", and `finish()` is invoked twice. Afterwards the caller receives code 107 with `"exp"` set to "abcd", and `finish()` is invoked once.

A test should pin down what the caller relies on. After launching with `"exp"` set to some text and clicking `tv_exp_finish`, the activity should report result code 107 and carry the edited text under `"exp"`, and it should be finishing. A second check should launch without extras and confirm the field is empty and the screen still returns code 107 with an empty string. The existing profile test that edits through this screen probably covers the first case already. It is worth checking that it asserts the result code and not only the text.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +20,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class EditExpActivity extends CbBaseActivity {
+
+    /** Extra key carrying the text both into and out of this screen. */
+    public static final String EXTRA_EXP = "exp";
+    /** Result code the caller checks to recognise an edited value. */
+    public static final int RESULT_CODE_EXP = 107;
+    private static final String PAGE_NAME = "EditExpActivity";
 
     @BindView(id = R.id.tv_exp_finish, click = true)
     TextView tv_exp_finish;
@@ -47,12 +51,11 @@
         // null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            exp = bundle.getString("exp");
+            exp = bundle.getString(EXTRA_EXP);
             et_exp_edit.setText(exp);
-            Editable etext = et_exp_edit.getText();
             // Places the cursor after the last character, so typing continues at the end; for
             // "abc" the selection index is 3.
-            Selection.setSelection(etext, etext.length());
+            et_exp_edit.setSelection(et_exp_edit.length());
         }
     }
 
@@ -61,32 +64,32 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_exp_finish:
-                editExp();
+                setExpResult();
                 finish();
                 break;
         }
     }
 
-    private void editExp(){
-        String exp=et_exp_edit.getText().toString();
+    private void setExpResult(){
+        String edited=et_exp_edit.getText().toString();
         Intent intent=new Intent();
-        intent.putExtra("exp",exp);
-        // The caller tells this result apart by code 107 and reads the text from the "exp" extra.
-        setResult(107,intent);
-        finish();
+        intent.putExtra(EXTRA_EXP,edited);
+        // The caller tells this result apart by code 107 (RESULT_CODE_EXP) and reads the text
+        // from the "exp" (EXTRA_EXP) extra.
+        setResult(RESULT_CODE_EXP,intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("EditExpActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("EditExpActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
